On a member-only order the online payment page hides the confirm button and the channel list, but the user gets no explanation. The text passed for this case ("会员卡专场，请选择会员卡支付") is never displayed, and there is no way to reach member-card payment from here. Worse, each time the page becomes visible again it puts the channel list back and shows the ordinary card hint.

For member-only orders, the page should show that text, with the instruction part highlighted. Tapping it should switch to the member-card page. This state should hold every time the page is shown.

Today `initData` checks `order.is_member_only` and, when it is "1", calls `showMemberOnlyHint` with the string "会员卡专场，请选择会员卡支付". That method takes a `hint` parameter but never uses it. It only sets `confirmButton` and `payTypeContainer` to `View.GONE`. The sentence meant for the user is dropped, so on a member-only order the page shows an empty area where payment used to be, plus whatever `hintView` happens to contain.

There is a second problem. `refreshPayState` runs from `setUserVisibleHint(true)` every time the page becomes visible, and it knows nothing about member-only orders. It unconditionally sets `payTypeContainer` back to `View.VISIBLE` and rewrites `hintView` with either the bind-card hint or the plain online hint. The confirm button stays hidden because `refreshPayState` only changes its text. So on a member-only order, once the user swipes to this page, the channel list reappears with no button to use it. The "member-only" state effectively lasts only until the first visibility change.

The fragment needs to remember that the order is member-only. I add a private `memberOnly` flag and a private `memberOnlyHint` string. `showMemberOnlyHint` sets both and then calls a new private method, `applyMemberOnlyState`, which does the actual view work. At the very top of `refreshPayState`, a `memberOnly` check calls the same method and returns. This is the simplest way to make the two entry points agree, and it avoids scattering `if (memberOnly)` checks through the card-support branches.

`applyMemberOnlyState` hides the confirm button and the channel list as before. It also makes `hintView` visible and sets its text to the member-only hint. The visibility call matters: when `ConfigLoader.nonsupportCard` is true, the normal path sets `hintView` to `View.GONE`, but a member-only order should still tell the user why the page is empty.

The hint should also be actionable. The fragment already knows how to reach the member-card page: `onBroadcast` handles "MEMBER_CARD_DEFAULT" by calling `activity.pager.setCurrentItem(0, true)`. I move that call into a private `showMemberCardPage` method with a named constant `MEMBER_CARD_PAGE = 0`, and use it from both the broadcast and the hint tap. The broadcast keeps exactly the behaviour it has now, and the comment in `registerReceivers` ("switches the host pager to its first page") stays true.

For the tap, I reuse the fragment's own `View.OnClickListener` implementation instead of adding a listener class. `applyMemberOnlyState` calls `hintView.setOnClickListener(this)`, and `onClick` gets a second branch for `R.id.order_payment_online_hint` guarded by `memberOnly`. The guard matters because in the non-member path `hintView` gets a `BindCardClickListener` when there is no default card. If the fragment somehow became the listener there, it should do nothing rather than jump pages. Whichever listener was set last wins. For member-only orders `refreshPayState` returns before the bind-card branch, so it cannot replace the listener.

The existing confirm branch of `onClick` is unchanged: the WeChat check, the `weixin_not_install` toast and the analytics event stay exactly as they are.

When cards are unsupported (`ConfigLoader.nonsupportCard`), the member-card page is probably not a useful destination. In that case `applyMemberOnlyState` shows the text but clears the listener and calls `setClickable(false)`. The order of those two calls matters: on Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it.

`highlightSpan` is already built in `initStyles` from `ThemeColors.getColor(12)`, but nothing uses it. It is the natural way to highlight part of the hint. A small helper, `buildMemberOnlyHint`, wraps the text in a `SpannableString` and applies the span from just after the full-width comma "，" to the end, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs two new imports, `android.text.SpannableString` and `android.text.Spanned`.

Here is how the helper handles the actual string. "会员卡专场，请选择会员卡支付" is 14 characters, and the comma is at index 5. The span therefore runs from 6 to 14 and covers "请选择会员卡支付", while "会员卡专场，" keeps the gray hint colour set in `initStyles`. If a hint has no comma, `indexOf` returns -1, the start becomes 0, and the whole hint is highlighted. If the comma is the last character, start equals the length and the span is empty, which `SpannableString` accepts. For an empty or null hint, or when `highlightSpan` is still null, the helper returns the hint unchanged. `CommonUtils.isEmpty` is already used for this kind of check in `showPayError`.

The null case for `highlightSpan` is real. `showMemberOnlyHint` runs from `initData`, and it depends on `BaseFragment`'s order whether `initStyles` has run by then. Probably `initData` runs first. To cover both orders, `initStyles`, right after creating the span, re-sets the hint text when `memberOnly` is already true. Also, whenever the page becomes visible, `refreshPayState` rebuilds the text through the same helper. Reusing one `ForegroundColorSpan` instance on a fresh `SpannableString` each time is fine, because spans are attached per spannable.

Compare the present and new behaviour for a member-only order. Now, `initData` hides the button and the list, and the first `setUserVisibleHint(true)` shows the list again and puts "order_payment_online_hint" or the bind-card hint in `hintView`. With the change, the same call leaves the button and the list hidden and shows the highlighted member-only sentence. A tap calls `activity.pager.setCurrentItem(0, true)`. For an ordinary order (`is_member_only` not "1"), `memberOnly` stays false and `refreshPayState` follows exactly the path it follows today: the same hint logic, the same "确认支付¥" button text, and the same `trimTrailingZeros` call.

Comments need updating to stay true. The `initData` comment now says the hint points to member-card payment. The `refreshPayState` Javadoc says the confirm button "always shows the current total", which is no longer true for member-only orders, so it gets a sentence about the member-only case. The new fields and methods get short comments in the file's style. Nothing outside the fragment changes. The constructor used by `OrderPaymentActivity`, `showPayError`, and the package-visible fields used by `OnlinePayResultCallback` and `PayConfirmDialogListener` are all untouched.

A test should pin down several things for a member-only order: after `setUserVisibleHint(true)` the channel container stays `GONE`; `hintView` is `VISIBLE` with text "会员卡专场，请选择会员卡支付" and a span covering 6 to 14; and a tap moves the pager to item 0. Further cases: with `ConfigLoader.nonsupportCard` true, the hint is visible but not clickable; for a normal order, the old bind-card and plain-hint behaviour is unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 
     private final static String TAG = "PayOnlineFragment";
 
+    /**
+     * Index of the member-card page in the host pager. The member-card broadcast and the
+     * member-only hint both switch to it.
+     */
+    private static final int MEMBER_CARD_PAGE = 0;
+
     private RelativeLayout rootLayout;
 
     private TextView hintView;
@@ -62,6 +70,14 @@
     OrderPaymentActivity activity;
 
     private ForegroundColorSpan highlightSpan;
+
+    /**
+     * Set by showMemberOnlyHint for member-only orders. While it is set, refreshPayState keeps the
+     * confirm button and the channel list hidden and shows memberOnlyHint instead of the card hint.
+     */
+    private boolean memberOnly;
+
+    private String memberOnlyHint;
 
     /**
      * OnlinePayResultCallback fills this from each successful reply, and sets alipayOrder and
@@ -124,8 +140,9 @@
     @Override
     protected void initData(Bundle inState) {
 
-        // For member-only orders the confirm button and the channel list are hidden, so online
-        // payment cannot be started from this page.
+        // For member-only orders the confirm button and the channel list are hidden and the hint
+        // points the user to member-card payment, so online payment cannot be started from this
+        // page.
         if (order.is_member_only.equals("1")) {
             showMemberOnlyHint("会员卡专场，请选择会员卡支付");
         }
@@ -139,6 +156,11 @@
         hintView.setTextColor(grayTextColor);
         ThemeColors.applyPrimaryText(confirmButton);
         highlightSpan = new ForegroundColorSpan(ThemeColors.getColor(12));
+        if (memberOnly) {
+            // The member-only hint may have been set before the span existed; set it again so the
+            // highlighted part shows.
+            hintView.setText(buildMemberOnlyHint(memberOnlyHint));
+        }
     }
 
     @Override
@@ -158,7 +180,7 @@
     @Override
     public void onBroadcast(String action, int state, Bundle data) {
         if ("MEMBER_CARD_DEFAULT".equals(action)) {
-            activity.pager.setCurrentItem(0, true);
+            showMemberCardPage();
         } else {
             super.onBroadcast(action, state, data);
         }
@@ -179,15 +201,33 @@
             } else {
                 ToastUtil.showToast(activity, R.string.weixin_not_install);
             }
-        }
+        } else if (id == R.id.order_payment_online_hint && memberOnly) {
+            // The member-only hint leads to the member-card page, the same page the member-card
+            // broadcast opens.
+            showMemberCardPage();
+        }
+    }
+
+    /**
+     * Switches the host pager to the member-card page.
+     */
+    private void showMemberCardPage() {
+        activity.pager.setCurrentItem(MEMBER_CARD_PAGE, true);
     }
 
     /**
      * Runs each time the page becomes visible. The hint is hidden when cards are unsupported,
      * invites binding a card when there is no default card, or shows the plain text otherwise, and
-     * the confirm button always shows the current total.
+     * the confirm button shows the current total. For member-only orders it only applies the
+     * member-only hint again and leaves the confirm button and the channel list hidden.
      */
     private void refreshPayState() {
+        if (memberOnly) {
+            // Member-only orders cannot be paid online; keep the channel list and the confirm
+            // button hidden and show the member-only hint instead of the card hint.
+            applyMemberOnlyState();
+            return;
+        }
         if (ConfigLoader.nonsupportCard) {
             hintView.setClickable(false);
             hintView.setVisibility(View.GONE);
@@ -208,8 +248,42 @@
     }
 
     private void showMemberOnlyHint(String hint) {
+        memberOnly = true;
+        memberOnlyHint = hint;
+        applyMemberOnlyState();
+    }
+
+    /**
+     * Hides the confirm button and the channel list and shows the member-only hint. The hint opens
+     * the member-card page on click unless cards are unsupported, in which case it is shown as
+     * plain, non-clickable text.
+     */
+    private void applyMemberOnlyState() {
         confirmButton.setVisibility(View.GONE);
         payTypeContainer.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(buildMemberOnlyHint(memberOnlyHint));
+        if (ConfigLoader.nonsupportCard) {
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        } else {
+            hintView.setOnClickListener(this);
+            hintView.setClickable(true);
+        }
+    }
+
+    /**
+     * Highlights the part of the hint after the full-width comma, or the whole hint when it has no
+     * comma. Returns the hint unchanged when it is empty or the highlight span is not built yet.
+     */
+    private CharSequence buildMemberOnlyHint(String hint) {
+        if (CommonUtils.isEmpty(hint) || highlightSpan == null) {
+            return hint;
+        }
+        int start = hint.indexOf('，') + 1;
+        SpannableString text = new SpannableString(hint);
+        text.setSpan(highlightSpan, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
